The web pager only ever prepares the two pages directly beside the one in front: when the page changes, exactly one page on each side gets the foreground flag and the rest are left alone. Callers that want pages further out prepared ahead of a fast swipe, or want no neighbour prepared at all on low-memory devices, have no way to say so. The number of neighbours kept in the foreground should be something the creator of the adapter can choose and can change later. Existing callers that pass only a fragment list should behave exactly as they do now.

Today setPrimaryItem does two jobs when the page in front changes. It hides the old page and clears the foreground flag on the old page's immediate neighbours. Then it shows the new page, expands the app bar, runs refreshAfterLoad and sets the foreground flag on the new page's immediate neighbours. The neighbour handling is written out by hand as four nearly identical if statements, two with currentPosition-1 and currentPosition+1 and two with position-1 and position+1. The distance of one is built into the arithmetic, so there is no way to widen or narrow it without rewriting the method.

That distance is a real choice, not a fixed fact of the pager. The foreground flag is how an ArticleWebFragment learns that it is close to being seen, so it probably starts work ahead of time. A reader who swipes quickly would benefit from two or three pages being prepared; a device short on memory might prefer none. The adapter is the one place that knows which page is in front, so it is the right place to own this setting.

I want a single integer, the foreground range, meaning how many pages on each side of the page in front carry the foreground flag. It defaults to 1, which is exactly what the hand-written code does now. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a range of 1. FreaderWebBrowserPager builds the adapter with the two-argument form, and the test reaches pages through getItem, so neither notices any difference.

To make the range actually drive the behaviour, I replace the four hand-written if statements with one private helper that walks offsets from 1 up to the range and sets the flag on center-offset and center+offset. Each side is checked against the list bounds and for a null entry, the same checks the current code makes. I also check before against fragments.size() and after against 0. With a center inside the list those cannot fail, but they cost nothing and keep the helper safe if it is ever called with a stale center after the list has shrunk. The center page itself is never touched by the helper, matching the current code, which only ever flags neighbours.

I could have simply parameterised the existing ifs, but then the clearing side and the setting side would each need their own loop, and so would the setter described below. One helper called from three places keeps the bounds logic in one spot.

Let me check the example already written in the comment. With range 1, moving from page 3 to page 4 currently hides 3 and clears foreground on 2 and 4, then shows 4 and sets foreground on 3 and 5. Under the helper with range 1 the clearing call walks offset 1 around center 3, touching 2 and 4, and the setting call walks offset 1 around center 4, touching 3 and 5. Same result. With range 2, the same move clears 1, 2, 4 and 5, then sets 2, 3, 5 and 6. Page 4 ends up shown but not foreground, which is consistent with how range 1 already treats the page in front. I will extend the comment to say the example assumes the default range and add the range 2 case.

Edge cases at the ends of the list follow from the bounds checks. On the first call, with currentPosition at -1, the clearing block is skipped entirely by its guard, as before. Moving to position 0 with range 2 in a list of three pages sets only 1 and 2, because -1 and -2 fail the lower bound. A range of 0 makes the loop run no times, so no neighbour is ever flagged. That is the "prepare nothing" case, and it needs no special code.

The second part of the feature is changing the range after construction. If I only stored a new value, the pages flagged under the old range would keep their flags until the next page change, and pages inside the new range would not be prepared until then either. So the setter checks whether a page is in front, meaning currentPosition is at least 0 and inside the list. If so, it clears foreground around currentPosition with the old range, stores the new range, and sets foreground with the new one. Otherwise it just stores the value. The guard matters. Without it, calling the helper with a center of -1 would flag pages 0, 1 and so on, because the after side would fall inside the list.

A negative range has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value. The three-argument constructor goes through the same setter, which keeps validation in one place. At construction time currentPosition is still -1, so only the store happens. Field initialisers run before the constructor body, so foregroundRange is already 1 and currentPosition already -1 when the setter runs from the constructor. I also add a plain getter so callers can read back what they set.

The class header comment says setPrimaryItem keeps the shown and foreground flags in step with the page in front. It should now say that the foreground flag covers a chosen number of neighbours, defaulting to one, so I will amend that sentence. The comment above setPrimaryItem, about the old page and its neighbours being released and the new ones prepared, stays accurate as written.

A test should pin down a few things. With the two-argument constructor, moving from 3 to 4 leaves exactly 3 and 5 in the foreground. With range 2 the foreground set after that move is 2, 3, 5 and 6. Range 0 flags nothing. Changing the range while a page is in front clears the pages that fall outside the new range and flags the pages newly inside it. A negative value throws. These all follow from the adapter alone and do not need the app bar path to run, since that path only fires when the fragment's activity is a FreaderWebBrowserPager.

@@ -1,7 +1,8 @@
 /*
  * Pages state-saving fragments from a caller-supplied list of article web fragments. getItem and
  * getCount read that list directly. setPrimaryItem keeps each fragment's shown and foreground
- * flags in step with the page in front, and currentPosition remembers that page.
+ * flags in step with the page in front, and currentPosition remembers that page. The foreground
+ * flag covers a chosen number of pages on each side of the page in front, one by default.
  */
 package com.dordalix.app.freader.adapter;
 
@@ -27,8 +28,17 @@
 	}
 	
 	public WebPagerAdapter(FragmentManager fm, List<ArticleWebFragment> frags) {
+		this(fm, frags, 1);
+	}
+	
+	/**
+	 * Builds the adapter with the number of pages on each side of the page in front
+	 * that are kept in the foreground. A range of 0 keeps no neighbour in the foreground.
+	 */
+	public WebPagerAdapter(FragmentManager fm, List<ArticleWebFragment> frags, int foregroundRange) {
 		this(fm);
 		this.fragments = frags;
+		setForegroundRange(foregroundRange);
 	}
 
 	@Override
@@ -59,17 +69,14 @@
 			return;
 		}
 				
-		// Skipped on the first call, while currentPosition is still -1. For example, moving from
-		// page 3 to page 4 hides 3 and clears foreground on 2 and 4, then shows 4 and sets
-		// foreground on 3 and 5.
+		// Skipped on the first call, while currentPosition is still -1. For example, with the
+		// default range of 1, moving from page 3 to page 4 hides 3 and clears foreground on 2
+		// and 4, then shows 4 and sets foreground on 3 and 5. With a range of 2 the same move
+		// clears 1, 2, 4 and 5, then sets 2, 3, 5 and 6.
 		if ( currentPosition>=0 && fragments!=null && fragments.size()>0 && fragments.get(currentPosition)!=null){
 			fragments.get(currentPosition).setShown(false);
 			
-			if ((currentPosition-1)>=0 && fragments.get(currentPosition-1)!=null)
-				fragments.get(currentPosition-1).setForeground(false);
-			
-			if ((currentPosition+1)<fragments.size() && fragments.get(currentPosition+1)!=null)
-				fragments.get(currentPosition+1).setForeground(false);
+			setNeighboursForeground(currentPosition, foregroundRange, false);
 			
 		}
 
@@ -94,14 +101,49 @@
 
 			
 			
-			if ((position-1)>=0 && fragments.get(position-1)!=null)
-				fragments.get(position-1).setForeground(true);
-			
-			if ((position+1)<fragments.size() && fragments.get(position+1)!=null)
-				fragments.get(position+1).setForeground(true);
+			setNeighboursForeground(position, foregroundRange, true);
 			
 		}
 
+	}
+	
+	/**
+	 * Changes how many pages on each side of the page in front are kept in the
+	 * foreground. When a page is already in front, the old neighbours are released
+	 * and the new ones prepared straight away.
+	 */
+	public final void setForegroundRange(int range){
+		if (range < 0){
+			throw new IllegalArgumentException("range must not be negative: " + range);
+		}
+		if (currentPosition>=0 && fragments!=null && currentPosition<fragments.size()){
+			setNeighboursForeground(currentPosition, foregroundRange, false);
+			foregroundRange = range;
+			setNeighboursForeground(currentPosition, foregroundRange, true);
+		} else {
+			foregroundRange = range;
+		}
+	}
+	
+	public final int getForegroundRange(){
+		return foregroundRange;
+	}
+	
+	// Sets the foreground flag on up to range pages on each side of center,
+	// skipping positions outside the list and missing fragments. The page at
+	// center itself is left alone.
+	private void setNeighboursForeground(int center, int range, boolean foreground){
+		if (fragments==null){
+			return;
+		}
+		for (int offset = 1; offset <= range; offset++){
+			int before = center - offset;
+			int after = center + offset;
+			if (before>=0 && before<fragments.size() && fragments.get(before)!=null)
+				fragments.get(before).setForeground(foreground);
+			if (after>=0 && after<fragments.size() && fragments.get(after)!=null)
+				fragments.get(after).setForeground(foreground);
+		}
 	}
 	
 	private List<ArticleWebFragment> fragments;
@@ -111,4 +153,10 @@
 	 */
 	private int currentPosition = -1;
 	
+	/**
+	 * Number of pages on each side of the page in front that are kept in the
+	 * foreground. 1 prepares just the direct neighbours.
+	 */
+	private int foregroundRange = 1;
+	
 }
